After a single `UnknownHostException`, `ThingNetworkMonitor` reports OFFLINE until a network-available event arrives. If the device never loses connectivity, that event may never come, so observers stay OFFLINE even while calls succeed. OFFLINE caused by a DNS failure should end, with observers told UNKNOWN, once a call begun after the failure gets any response. For a logged-in user the monitor should also check by itself during such an outage, with health-check requests spaced from 5 seconds up to one minute apart. OFFLINE caused by lost connectivity must still wait for the network-available event.

The quality lives in `currentQuality`, an `AtomicReference` that holds only the enum value. `updateQuality` reads it, and when the old value is OFFLINE it returns early for every source except `NETWORK_AVAILABLE`. That rule makes sense when the device has lost connectivity, because the matching event will eventually announce its return. It makes much less sense for `DNS_FAILURE`, which `onCallFailed` reports whenever a call ends in an `UnknownHostException`.

A resolver hiccup does not have to come with any connectivity change. The device can stay on the same network throughout, in which case nothing probably ever sends a network-available event. From then on the early return discards every batch result, however good. No other path out of OFFLINE exists in `updateQuality`, so one failed lookup can pin the state for a very long time.

A concrete sequence shows it. The state is GOOD and a call fails with `UnknownHostException`, so `updateQuality(OFFLINE, DNS_FAILURE)` swaps the value and observers receive OFFLINE with GOOD as the old value. Two seconds later a call starts and its headers arrive after 250 ms. `onResponseHeadersEnd` only adds a score. Even when that score completes a batch of `PASSIVE_BATCH_SIZE`, which is 8, and the batch maps to GOOD, the source is `PASSIVE_BATCH`, the old value is OFFLINE, and the method returns. Observers hear nothing.

This matters because observers act on the value. I know that the mini-app pre-downloader registers an observer and also asks `isNetworkIdle` before it works. I have not checked how it treats OFFLINE, but a consumer that holds back work while OFFLINE would probably also stop producing the traffic that could prove the network is back. Recovery therefore cannot rely only on ordinary calls; the monitor needs some evidence of its own.

The simplest idea is to drop the early return for `PASSIVE_BATCH`. I reject it because it would also let a late batch overrule OFFLINE after real connectivity loss, and because it needs eight scores before anything happens. The monitor has to know why it is OFFLINE. I could keep a second volatile field for the cause, but then the quality and its cause could be observed out of step between two writes. I prefer one immutable `QualityState` that carries the quality, the offline source and the time the state was entered, swapped by the same `compareAndSet` loop.

With the cause recorded, `updateQuality` keeps its sticky rule but needs one more exception. If the state is OFFLINE because of DNS and then the connectivity event reports no network, the cause must become `NETWORK_UNAVAILABLE`. Otherwise a straggling response could lift an OFFLINE that the platform has confirmed. So an OFFLINE update from `NETWORK_UNAVAILABLE` is allowed to replace an existing OFFLINE state. The quality is equal before and after, so observers are not called. The startup case with no active network is recorded with the same cause, so it still waits for the event.

Recovery itself goes in a small private method rather than through `updateQuality`. The `UpdateSource` constants used here are `NETWORK_AVAILABLE`, `NETWORK_UNAVAILABLE`, `DNS_FAILURE` and `PASSIVE_BATCH`, and none of them describes a response seen during an outage. Passing `NETWORK_AVAILABLE` would work mechanically, but it would put a false source in the log and would also lift OFFLINE after connectivity loss. The new method leaves the state alone unless the cause is `DNS_FAILURE`, then attempts a single `compareAndSet`. If that swap loses a race, another update has already moved the state, so there is nothing to retry.

The new state is UNKNOWN, not GOOD. One response proves that a server is reachable, but it says little about quality, and UNKNOWN is what the network-available path already reports in the same position. The next full batch can then decide. Any HTTP status counts as proof, since even an error answer means that a server was reached.

Not every response is evidence, though. A call that was already in flight when the lookup failed may deliver its headers a moment later, and it says nothing about the time after the failure. I compare the call's start timestamp with the time the OFFLINE state was entered and ignore older calls. Both values come from `System.nanoTime`, so I test the sign of their difference, which stays correct if the counter overflows.

For the active side I reuse `triggerActiveProbe`, which already builds the health-check request and measures from its own `start`. It only logs its outcome today. A response can call the recovery method with that `start`, and a failure can invoke a callback that the recovery caller supplies. The idle probe supplies none, so its failures are still only logged. The hooks probably run for probes as well, since a probe uses the same client; in that case the headers hook recovers first and the second attempt finds no DNS cause and does nothing. For the same reason I do not add a score in the probe callback, because that would probably count the probe twice.

The recovery schedule needs its own `Runnable`. `onCallStart` cancels the idle one for every new call, and a stream of failing calls would keep pushing recovery back if they shared it. The delay is 5000 ms for attempt 0, then 10000, 20000 and 40000, and from attempt 4 the cap of 60000 applies, because 5000 shifted left by 4 is 80000. A fixed short interval would be wasteful in a long outage. I set no limit on the number of attempts, since giving up would bring back the stuck state, and one request per minute is sparser than the 30-second delay of the idle check.

The attempt counter is touched only on the main thread, so it needs no lock. `updateQuality` and the OkHttp callback can run on other threads, and both post to `mainHandler` before touching the schedule. Scheduling first removes any pending run, so at most one is waiting. Both scheduling and running check the cause again, which means a state change needs no explicit cancellation: a leftover run simply returns. The existing login condition stays in force for recovery probes, so I move it into a helper used by both paths. A logged-out app still recovers from its own traffic, and the response to a login call would do it.

Under the new lines the earlier sequence ends differently. The failure records OFFLINE with `DNS_FAILURE` and schedules a probe in 5 seconds. The call that starts two seconds later is newer than the state, so its headers turn OFFLINE into UNKNOWN, observers receive UNKNOWN with OFFLINE as the old value, and the score is added afterwards. The pending probe finds no DNS cause and sends nothing. If there is no such call and the first probe fails, the next one waits 10 seconds. One cost remains: if one hostname is permanently bad while others answer, the state can alternate between OFFLINE and UNKNOWN. I accept that, because reporting OFFLINE throughout is plainly wrong while responses keep arriving.

Tests should pin down the cause rules first. A response started after a DNS failure yields exactly one UNKNOWN notification, while one started before it yields none. After `NETWORK_UNAVAILABLE`, including when it follows a DNS failure, responses must leave the state OFFLINE until the available event. With a controllable main looper, a test should also check the delays 5000, 10000, 20000, 40000 and 60000 ms, that ordinary call starts do not cancel the recovery run, and that no probe goes out for a logged-out user.

@@ -2,11 +2,12 @@
  * Turns OkHttp call timings and failures into a network quality state and reports each change to
  * registered observers on the main thread. The static call hooks score each response or failure,
  * eight scores are summed into a quality, and updateQuality swaps the stored value atomically.
- * Event-bus connectivity events reset the state to UNKNOWN or force OFFLINE, and OFFLINE holds
- * until a network-available event. After a call ends or fails, a health-check GET is scheduled 30
- * seconds later if the user is logged in and the client has nothing running or queued. The probe's
- * outcome is only logged, and initialize must run first for the dispatcher checks and probes to
- * work.
+ * Event-bus connectivity events reset the state to UNKNOWN or force OFFLINE. OFFLINE after lost
+ * connectivity holds until a network-available event, while OFFLINE after a DNS failure also ends
+ * when a call started later gets a response. After a call ends or fails, a health-check GET is
+ * scheduled 30 seconds later if the user is logged in and the client has nothing running or queued.
+ * During a DNS outage the same GET is repeated with growing delays until it is answered. initialize
+ * must run first for the dispatcher checks and probes to work.
  */
 package com.calverex.smart.android.network.manager
 
@@ -53,6 +54,11 @@
  *  - **Passive Scoring**: Each successful call is scored based on Round-Trip Time (RTT). Each failed call is scored based on RTT plus the exception type (timeout vs. other errors).
  *    When the batch is full, a total score is evaluated against [ThingSmartNetworkQuality] thresholds.
  *  - **Immediate Failures**: An `UnknownHostException` triggers an immediate transition to [ThingSmartNetworkQuality.OFFLINE].
+ *
+ * ### Leaving OFFLINE:
+ *  - **Lost connectivity**: Only a network-available event resets the quality to [ThingSmartNetworkQuality.UNKNOWN].
+ *  - **DNS failure**: Any response to a call started after the failure also resets it to [ThingSmartNetworkQuality.UNKNOWN].
+ *    Recovery probes look for such a response when the app itself makes no calls.
  */
 @SuppressLint("StaticFieldLeak")
 @Keep
@@ -77,7 +83,22 @@
      * observer twice keeps one entry.
      */
     private val observers = CopyOnWriteArraySet<ThingNetworkStateObserver>()
-    private val currentQuality = AtomicReference(ThingSmartNetworkQuality.UNKNOWN)
+
+    /**
+     * Immutable snapshot of the monitor's state. offlineSource is set only for OFFLINE and tells what
+     * caused it; enteredAtNanos is the System.nanoTime value at which the state was entered.
+     */
+    private class QualityState(
+        val quality: ThingSmartNetworkQuality,
+        val offlineSource: UpdateSource? = null,
+        val enteredAtNanos: Long = System.nanoTime()
+    )
+
+    /**
+     * The quality and the cause of OFFLINE are swapped together, so no thread sees one without the
+     * other.
+     */
+    private val currentState = AtomicReference(QualityState(ThingSmartNetworkQuality.UNKNOWN))
 
     private const val PASSIVE_BATCH_SIZE = 8
     /**
@@ -94,6 +115,20 @@
      * of it.
      */
     private val idleProbeRunnable = Runnable { triggerActiveProbe("IDLE_TIMEOUT") }
+
+    private const val RECOVERY_PROBE_BASE_DELAY_MS = 5000L
+    private const val RECOVERY_PROBE_MAX_DELAY_MS = 60000L
+    private const val RECOVERY_PROBE_MAX_SHIFT = 4
+
+    /**
+     * Separate from idleProbeRunnable, so that onCallStart does not cancel a pending recovery probe.
+     */
+    private val recoveryProbeRunnable = Runnable { runRecoveryProbe() }
+
+    /**
+     * Number of recovery probes scheduled in the current DNS outage; used on the main thread only.
+     */
+    private var recoveryAttempt = 0
 
     override fun initialize(context: Context?, client: OkHttpClient) {
         if (context == null) {
@@ -119,9 +154,11 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectivityManager?.activeNetwork == null) {
-            currentQuality.set(ThingSmartNetworkQuality.OFFLINE)
+            currentState.set(
+                QualityState(ThingSmartNetworkQuality.OFFLINE, UpdateSource.NETWORK_UNAVAILABLE)
+            )
         } else {
-            currentQuality.set(ThingSmartNetworkQuality.UNKNOWN)
+            currentState.set(QualityState(ThingSmartNetworkQuality.UNKNOWN))
         }
     }
 
@@ -158,26 +195,54 @@
     }
 
     /**
-     * OFFLINE is sticky: every source except NETWORK_AVAILABLE returns early, so a GOOD batch
-     * after a DNS failure is dropped. When the swap succeeds and the value changed, observers are
-     * notified later through a main-thread post.
+     * OFFLINE is sticky here: only NETWORK_AVAILABLE leaves it, and a DNS outage otherwise ends
+     * through recoverFromDnsFailure. NETWORK_UNAVAILABLE may replace the cause of an existing OFFLINE
+     * state, which stops the recovery from an earlier DNS failure. When the swap succeeds and the
+     * quality changed, observers are notified later through a main-thread post.
      */
     internal fun updateQuality(newQuality: ThingSmartNetworkQuality, source: UpdateSource) {
-        var old: ThingSmartNetworkQuality
+        val offlineSource = if (newQuality == ThingSmartNetworkQuality.OFFLINE) source else null
+        var old: QualityState
         do {
-            old = currentQuality.get()
-            if (old == ThingSmartNetworkQuality.OFFLINE && source != UpdateSource.NETWORK_AVAILABLE) {
+            old = currentState.get()
+            if (old.quality == ThingSmartNetworkQuality.OFFLINE &&
+                source != UpdateSource.NETWORK_AVAILABLE &&
+                offlineSource != UpdateSource.NETWORK_UNAVAILABLE
+            ) {
                 return
             }
-        // compareAndSet replaces only the value just checked, so concurrent updates each report the value
-        // they actually replaced; observers get (new, old) on the main thread.
-        } while (!currentQuality.compareAndSet(old, newQuality))
-        if (newQuality != old) {
-            L.v(TAG, "Network quality changed from $old to $newQuality (Source: ${source.name})")
-            mainHandler.post {
-                for (observer in observers) {
-                    observer.onNetworkQualityChanged(newQuality, old)
-                }
+        // compareAndSet replaces only the state just checked, so concurrent updates each report the
+        // quality they actually replaced; observers get (new, old) on the main thread.
+        } while (!currentState.compareAndSet(old, QualityState(newQuality, offlineSource)))
+        if (newQuality != old.quality) {
+            L.v(TAG, "Network quality changed from ${old.quality} to $newQuality (Source: ${source.name})")
+            notifyQualityChanged(newQuality, old.quality)
+            if (offlineSource == UpdateSource.DNS_FAILURE) {
+                mainHandler.post { startRecoveryProbes() }
+            }
+        }
+    }
+
+    /**
+     * Resets OFFLINE to UNKNOWN after a response, but only if a DNS failure caused it and the call
+     * started after that failure. A response to an older call says nothing about the time since.
+     */
+    private fun recoverFromDnsFailure(callStartNanos: Long) {
+        val old = currentState.get()
+        if (old.offlineSource != UpdateSource.DNS_FAILURE || callStartNanos - old.enteredAtNanos < 0) {
+            return
+        }
+        // If the swap fails, another update has already moved the state, and that update wins.
+        if (currentState.compareAndSet(old, QualityState(ThingSmartNetworkQuality.UNKNOWN))) {
+            L.i(TAG, "Got a response after a DNS failure, resetting quality to UNKNOWN")
+            notifyQualityChanged(ThingSmartNetworkQuality.UNKNOWN, old.quality)
+        }
+    }
+
+    private fun notifyQualityChanged(newQuality: ThingSmartNetworkQuality, oldQuality: ThingSmartNetworkQuality) {
+        mainHandler.post {
+            for (observer in observers) {
+                observer.onNetworkQualityChanged(newQuality, oldQuality)
             }
         }
     }
@@ -196,12 +261,15 @@
     @JvmStatic
     fun onResponseHeadersEnd(call: Call, startTimestamp: Long, response: Response) {
         val rttMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimestamp)
+        // Recover before scoring, so that a batch completed by this response is not dropped.
+        recoverFromDnsFailure(startTimestamp)
         addScoreAndEvaluateBatch(calculateRttScore(rttMs))
     }
 
     @JvmStatic
     fun onCallFailed(call: Call, startTimestamp: Long, ioe: IOException) {
-        // A DNS failure skips scoring and goes straight to OFFLINE without scheduling a probe.
+        // A DNS failure skips scoring and the idle check and goes straight to OFFLINE; updateQuality
+        // then starts the recovery probes.
         if (ioe is UnknownHostException) {
             updateQuality(ThingSmartNetworkQuality.OFFLINE, UpdateSource.DNS_FAILURE)
         } else {
@@ -224,11 +292,62 @@
         }
     }
 
+    /**
+     * Probes are scheduled only for a logged-in user, and a missing user service counts as logged
+     * out.
+     */
+    private fun isUserLoggedIn(): Boolean {
+        val baseUser = PluginManager.service<IBaseUser>(IBaseUser::class.java)
+        return baseUser != null && baseUser.isLogin
+    }
+
+    private fun isOfflineByDnsFailure(): Boolean {
+        return currentState.get().offlineSource == UpdateSource.DNS_FAILURE
+    }
+
+    private fun startRecoveryProbes() {
+        recoveryAttempt = 0
+        scheduleRecoveryProbe()
+    }
+
+    /**
+     * Must run on the main thread. Keeps at most one recovery probe pending.
+     */
+    private fun scheduleRecoveryProbe() {
+        mainHandler.removeCallbacks(recoveryProbeRunnable)
+        if (!isOfflineByDnsFailure()) {
+            return
+        }
+        if (!isUserLoggedIn()) {
+            L.i(TAG, "App is not login, waiting for a regular response to leave OFFLINE.")
+            return
+        }
+        val delayMs = recoveryProbeDelayMs(recoveryAttempt)
+        recoveryAttempt++
+        L.i(TAG, "Offline after a DNS failure. Scheduling a recovery probe in ${delayMs}ms.")
+        mainHandler.postDelayed(recoveryProbeRunnable, delayMs)
+    }
+
+    /**
+     * The delay doubles per attempt: 5, 10, 20 and 40 seconds, then 60 seconds for all later ones.
+     */
+    private fun recoveryProbeDelayMs(attempt: Int): Long {
+        val delayMs = RECOVERY_PROBE_BASE_DELAY_MS shl attempt.coerceAtMost(RECOVERY_PROBE_MAX_SHIFT)
+        return delayMs.coerceAtMost(RECOVERY_PROBE_MAX_DELAY_MS)
+    }
+
+    private fun runRecoveryProbe() {
+        // The outage may have ended, or turned into lost connectivity, since this was scheduled.
+        if (!isOfflineByDnsFailure()) {
+            return
+        }
+        triggerActiveProbe("DNS_RECOVERY") {
+            mainHandler.post { scheduleRecoveryProbe() }
+        }
+    }
+
     private fun checkIdleAndScheduleProbe() {
-        // Probes are scheduled only for a logged-in user, and a missing user service counts as
-        // logged out.
-        val baseUser = PluginManager.service<IBaseUser>(IBaseUser::class.java)
-        if (baseUser == null || !baseUser.isLogin) {
+        if (!isUserLoggedIn()) {
             L.i(TAG, "App is not login, should not start the check.")
             return
         }
@@ -259,7 +378,10 @@
         return mainOkHttpClient?.dispatcher
     }
 
-    private fun triggerActiveProbe(reason: String) {
+    /**
+     * onFailed runs on an OkHttp thread, and only if the request was sent and got no response.
+     */
+    private fun triggerActiveProbe(reason: String, onFailed: () -> Unit = {}) {
         val client = this.mainOkHttpClient
         if (client == null) {
             L.w(TAG, "Cannot trigger active probe: mainOkHttpClient is not initialized.")
@@ -284,12 +406,13 @@
         val request = Request.Builder().url(probeUrl).get().build()
         val start = System.nanoTime()
 
-        // The probe is enqueued on the same client, and both callbacks only log the elapsed time
-        // and result.
+        // The probe is enqueued on the same client. Its callbacks add no score; they log the result
+        // and drive the recovery from a DNS failure.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
                 L.w(TAG, "Active probe failed after ${elapsedMs}ms: ${e.message}")
+                onFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -297,6 +420,8 @@
                 // Closing the response releases its connection back to the client.
                 response.close()
                 L.i(TAG, "Active probe finished with code ${response.code} in ${elapsedMs}ms")
+                // Any status code proves that the host was resolved and reached.
+                recoverFromDnsFailure(start)
             }
         })
     }
